Publisher instance ids are meant to be numbered separately for each pair of dataId and publisher name. In practice the counter is looked up by simply gluing the two strings together. Different pairs that glue to the same text, such as dataId "ab" with name "c" and dataId "a" with name "bc", therefore share one counter. A null dataId also collides with the literal text "null".

Such pairs should get their own numbering, starting from the first id, as the constructor comment promises. The ids a publisher receives should not depend on unrelated registrations elsewhere in the JVM.

The three-argument constructor passes `instanceIdKeeper.getNewInstanceId(dataId + publisherName)` as the instance id to the superclass. The comment above that call says the id is counted per dataId + publisherName, and that repeated registrations for the same pair get 1, 2, and so on. The keeper is a static field, so every registration in the JVM draws from the same set of counters, and the string handed to it is the only thing that separates one pair's counter from another's.

Plain concatenation is not a faithful key for a pair. The boundary between the two parts is lost, so any two pairs whose texts join to the same string map to the same counter.

Take dataId "ab" with publisherName "c", and dataId "a" with publisherName "bc". Both produce the key "abc". Whichever registers first gets the first id and the other gets the next one, although they are different pairs.

Null makes this worse. Java string concatenation turns a null dataId into the text "null". So dataId null with name "x", dataId "null" with name "x", and dataId "nul" with name "lx" all end up on the key "nullx". The harm is that the id a publisher receives depends on the order in which unrelated publishers registered. That breaks the per-pair numbering the comment describes and makes ids unstable across restarts.

The obvious quick repair is to put a separator between the parts, for example dataId + "#" + publisherName. That only moves the problem: a dataId that itself contains "#" can still collide, and dataIds are free-form strings that callers choose. I prefer an encoding that is unambiguous by construction. Each part is written as its length, a colon, and then the text itself. Null is written as a single "-", which can never be the start of a length because lengths begin with a digit. This encoding is prefix-free. A reader of the key always knows where the first part ends, so two different pairs can never produce the same key, whatever characters they contain.

I put the encoding in a small private static helper next to the constructor. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. Keeping it private means no new public surface and nothing for callers to depend on.

With the new key, the two examples become "2:ab1:c" and "1:a2:bc", so each gets its own counter and its own first id. The null case gives "-1:x" for a null dataId with name "x", while dataId "null" gives "4:null1:x". These are distinct as well.

Compatibility is the main thing to check. The constructor signatures, `getPublisherName`, the persistency methods and `toString` do not change. Callers that build registrations with a provider id, or with explicit names and data ids, keep compiling and keep getting a registration back. For every pair that did not collide before, the numbering is exactly the same as today. The counter for that pair still starts fresh and increments once per registration; only the private string it is filed under changes. The only visible difference is that colliding pairs no longer steal numbers from each other, which is the intended fix.

The key string is probably used only as a lookup inside `InstanceIdKeeper` and is never sent anywhere, but that still has to be checked. If it were sent to a server, changing its shape would be a protocol change. The instance id that comes out is what reaches the superclass, and its form is unaffected.

The comment above the `super` call has to be reworded so that it names the pair rather than the concatenation. The static field's comment should say that counters are kept per pair. I also extend the three-argument constructor's javadoc with the "ab"/"c" versus "a"/"bc" example, so the guarantee is written where users read it. The two-argument constructor delegates with a null datumId and goes through the same path, so it needs no separate change. Null datum ids play no part in the key.

A test should register "ab"/"c" and then "a"/"bc" in the same JVM and assert that both receive the id a first registration of a pair receives. A second registration of "ab"/"c" should then receive the next id. The same check should cover a null dataId against the literal "null". Because the keeper is static, such a test must use pairs that no other test uses, or it will observe leftover counts.

@@ -13,6 +13,8 @@
 	
 	/**
 	 * Static, so the counters are shared by every registration in the JVM.
+	 * Counters are kept per (dataId, publisherName) pair; see
+	 * {@link #instanceKey(String, String)} for how a pair is turned into a counter key.
 	 */
 	private static final InstanceIdKeeper instanceIdKeeper = new InstanceIdKeeper();
 
@@ -29,15 +31,19 @@
 	
 	/**
 	 * Construct a publisher registration with a specified datum ID.
+	 * <p>
+	 * The instance id is numbered per (dataId, publisherName) pair. Pairs whose texts merely
+	 * concatenate to the same string, such as "ab"/"c" and "a"/"bc", are different pairs and
+	 * are numbered independently of each other.
 	 * 
 	 * @param publisherName 发布者的业务名称
 	 * @param dataId 注册点的地址
 	 * @param datumId datum ID
 	 */
 	public PublisherRegistration(String publisherName, String dataId, String datumId) {
-		// The instance id is counted per dataId + publisherName. Repeated registrations for the
-		// same pair get 1, 2, … and are not reused.
-		super(publisherName, instanceIdKeeper.getNewInstanceId(dataId + publisherName), dataId, datumId);
+		// The instance id is counted per (dataId, publisherName) pair. Repeated registrations for the
+		// same pair get 1, 2, … and are not reused. Distinct pairs never share a counter.
+		super(publisherName, instanceIdKeeper.getNewInstanceId(instanceKey(dataId, publisherName)), dataId, datumId);
 	}
 		
 	/**
@@ -45,6 +51,32 @@
 	 */
 	public String getPublisherName() {
 		return getClientName();
+	}
+	
+	/**
+	 * Builds the counter key for a (dataId, publisherName) pair.
+	 * <p>
+	 * Each part is written as its length, a colon and its text, and a null part is written
+	 * as a single '-'. Since a length always starts with a digit, the key can be read back
+	 * unambiguously, so two different pairs never yield the same key.
+	 *
+	 * @param dataId 注册点的地址
+	 * @param publisherName 发布者的业务名称
+	 * @return the key under which the instance id of this pair is counted
+	 */
+	private static String instanceKey(String dataId, String publisherName) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, dataId);
+		appendKeyPart(key, publisherName);
+		return key.toString();
+	}
+	
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append('-');
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
 	}
 	
 	/**
